Pressing the clip slider's track beside the window does nothing today: only a drag that starts on the window can move it. On a long recording that means hauling the window across the whole view to reach a distant part. Screens should be able to opt in to tap-to-seek, where a tap on the bare track centres the window on that point, kept inside the track, and reports the new start time through onSeek exactly as a drag does. A swipe or cancelled gesture must not count as a tap. It must be off by default, so existing screens behave as before.

In the press handling, the only thing that changes mTouchMode is a touch that falls between thumbLeft and thumbRight and between thumbTop and thumbBottom. That sets mode 1 and remembers the point. A press anywhere else on the track leaves the mode as it is, so nothing later in the gesture knows that the user has pointed at a place. Yet onTouchEvent ends by returning true, so the view takes the touch and then ignores it.

That is awkward because the track is a map of the whole recording. The window's left edge, mOffset, divided by mWidth is the share of the full length at which the clip starts. A point on the track therefore already has an obvious meaning, and the view has all it needs to act on it. What is missing is a way into that mapping other than dragging.

Take a track 300 pixels wide, a full length of 60000 and a clip length of 20000, which give a 100 pixel window, and suppose the window stands at offset 0. A tap at x = 200 lies well past the window. Under the present lines the press fails the hit test, mOffset stays at 0 and onSeek is not called. To start at 30000 the user has to take hold of the window and pull it 150 pixels.

With tap-to-seek on, the same tap puts the window's centre under the finger: 200 minus half of 100 is 150, the ratio is 0.5, and onSeek receives 30000. The window then covers 150 to 250, with the finger in its middle. I prefer centring to placing the left edge at the finger, because the user is pointing at the passage to hear, and a window that begins there would look shifted to the right.

Near the ends the centred position has to be held back. A tap at 290 asks for an offset of 240, but the furthest the left edge may go is 300 minus 100, so the window settles at 200 and the reported time is 40000. With the window further along, a tap at 20 asks for minus 30 and settles at 0. The drag branch already applies exactly these limits, so I want one clamp shared by both rather than a second copy that could drift.

Moving the clamp into a small helper keeps its result for dragging. It still yields a maximum of 0 when mBackgroundDrawable is null and mWidth minus mHandleWidth otherwise. The call there that reads the background's padding into mThumbPadding contributes nothing to that maximum, so the helper leaves it out; the drag code does not read the rectangle afterwards.

The conversion from offset to time is the other piece worth sharing. Today it sits inline in the release handling: the ratio, the multiplication by mCurrentDuration, the cut that stops the clip's end passing the full length, and then the onSeek call. A tap must report by the same arithmetic, otherwise a tap and a drag that leave the window in the same place could give different times. I move those statements together, along with the worked example that explains them, and call them from both branches.

For the gesture itself I add a fourth value to mTouchMode, 3, for a pending tap. The code already tracks a gesture as a plain number, so this fits better than a separate boolean that would have to be reset alongside it. Since the meanings of the numbers are now more than one can guess, a short comment on the field states them. The pending tap is chosen only when the window's own hit test fails, so pressing on the window keeps its present meaning.

The tap acts on release, not on press. Acting on press would make the window jump whenever someone begins a vertical scroll with a finger on the slider, and it would seek before the intent is clear. So while the tap is pending, a move beyond mTouchSlop in either direction puts the mode back to 0, and the release then does nothing on a seekable view. I do not turn such a swipe into a drag, since a drag that starts off the window has no effect today.

Release and cancel share one piece of handling, which matters here. A cancel usually means that a parent has taken the gesture over, and treating that as a tap would move the clip behind the user's back. The tap branch therefore checks that the action really is ACTION_UP. I leave the drag's response to a cancel alone, because changing it would be a separate decision.

A view that is not seekable calls onFinished when the touch ends, and that has to survive. I require mSeekable both when the tap is armed and when it is completed, so a non-seekable view never arms one. If the durations change in mid-gesture so that the view stops being seekable, the release falls through to the existing onFinished branch and not to a seek.

The option is a setter that defaults to false, plus a getter. Turning it on for everyone would be simpler, but a stray touch would then start seeking on screens built around dragging. RingtoneEditActivity and MakeMvActivity both create this view through findViewById and set a listener; neither asks for taps, so neither gets them. Switching the option off while a tap is pending also drops that tap, so the release cannot act on a setting that is no longer in force.

I considered a layout attribute as well, but that would need a resource declaration outside this class, and a setter is enough for a screen that already configures durations and a listener in code. I also considered a new callback for taps. It would only force callers to handle the same start time twice, since a new start time is precisely what onSeek delivers.

A test should lay the view out at 300 pixels with the durations above and the option on, then check that a tap at 200 yields one onSeek of 30000, and a tap at 290 yields 40000. It should also check that a press followed by a move past the slop, and a press followed by a cancel, yield no onSeek. With the option off, the tap at 200 must leave the listener silent, and on a non-seekable view it must still produce onFinished. A drag to offset 150 should go on reporting 30000, which guards the shared calculation.

@@ -4,7 +4,8 @@
  * mCurrentDuration holds the full length and mTotalDuration the clip length, both -1 until set.
  * Dragging moves mOffset, the window's left edge in pixels. On release a seekable view reports the
  * matching start time through onSeek, and a non-seekable one calls onFinished; setProgress moves
- * the window from a time.
+ * the window from a time. With tap to seek switched on, a tap on the track beside the window
+ * centres the window there and reports the start time as a drag does.
  */
 package com.iflytek.ichang.views;
 
@@ -36,7 +37,12 @@
 	private int mHandleWidth;
 	private int mHandleHeight;
 	private float mOffset;
+	/**
+	 * 0 is idle, 1 a press on the window, 2 a drag of the window and 3 a press on the track beside
+	 * the window that may still become a tap.
+	 */
 	private int mTouchMode;
+	private boolean mTapToSeek = false;
 	private final int mTouchSlop;
 	private float mDownX;
 	private float mDownY;
@@ -121,6 +127,10 @@
 					mTouchMode = 1;
 					mDownX = x;
 					mDownY = y;
+				} else if (mTapToSeek && mSeekable && isOnTrack(x, y)) {
+					mTouchMode = 3;
+					mDownX = x;
+					mDownY = y;
 				}
 			}
 			break;
@@ -146,23 +156,22 @@
 			case 2: {
 				float x = ev.getX();
 				float y = ev.getY();
-				float newOffsetX = mOffset + (x - mDownX);
-				float max;
-				if (mBackgroundDrawable == null) {
-					max = 0.0f;
-				} else {
-					mBackgroundDrawable.getPadding(mThumbPadding);
-					// The window's left edge may go from 0 to the view width minus the window
-					// width, which keeps the window inside the track.
-					max = mWidth - mHandleWidth;
-				}
-				newOffsetX = Math.max(0, Math.min(newOffsetX, max));
+				float newOffsetX = clampOffset(mOffset + (x - mDownX));
 				if (newOffsetX != mOffset) {
 					mOffset = newOffsetX;
 					mDownX = x;
 					invalidate();
 				}
 				return true;
+			}
+			case 3: {
+				float x = ev.getX();
+				float y = ev.getY();
+				// Past the slop the press is a swipe, so its release must not move the window.
+				if ((Math.abs(x - mDownX) > mTouchSlop) || (Math.abs(y - mDownY) > mTouchSlop)) {
+					mTouchMode = 0;
+				}
+				break;
 			}
 			}
 			break;
@@ -174,14 +183,13 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
-				// Seek example: a width of 300, a full length of 60000 and a clip length of 20000
-				// give a 100 pixel window. An offset of 150 gives ratio 0.5 and time 30000. At the
-				// largest offset, 200, the time is 40000, and any result whose end would pass the
-				// full length is cut to full minus clip.
-				mProgressRatio = ((float) mOffset / mWidth);
-				long offsetTime = (long) (mProgressRatio * mCurrentDuration);
-				offsetTime = mTotalDuration + offsetTime > mCurrentDuration ? mCurrentDuration - mTotalDuration : offsetTime;
-				mClipListener.onSeek(offsetTime);
+				reportSeek();
+			} else if (mSeekable && mTouchMode == 3) {
+				// A cancelled gesture is not a tap, so only a real release moves the window.
+				if (action == MotionEvent.ACTION_UP) {
+					centerWindowAt(ev.getX());
+					reportSeek();
+				}
 			} else if (!mSeekable) {
 				mClipListener.onFinished();
 			}
@@ -192,6 +200,33 @@
 		}
 		// Every event is consumed, so a down anywhere keeps the rest of the gesture here.
 		return true;
+	}
+
+	private boolean isOnTrack(float x, float y) {
+		return x >= mClipLeft && x < mClipRight && y >= mClipTop && y < mClipBottom;
+	}
+
+	private float clampOffset(float offset) {
+		// The window's left edge may go from 0 to the view width minus the window width, which
+		// keeps the window inside the track.
+		final float max = mBackgroundDrawable == null ? 0.0f : mWidth - mHandleWidth;
+		return Math.max(0, Math.min(offset, max));
+	}
+
+	private void centerWindowAt(float x) {
+		mOffset = clampOffset(x - mClipLeft - mHandleWidth / 2.0f);
+		invalidate();
+	}
+
+	private void reportSeek() {
+		// Seek example: a width of 300, a full length of 60000 and a clip length of 20000
+		// give a 100 pixel window. An offset of 150 gives ratio 0.5 and time 30000. At the
+		// largest offset, 200, the time is 40000, and any result whose end would pass the
+		// full length is cut to full minus clip.
+		mProgressRatio = ((float) mOffset / mWidth);
+		long offsetTime = (long) (mProgressRatio * mCurrentDuration);
+		offsetTime = mTotalDuration + offsetTime > mCurrentDuration ? mCurrentDuration - mTotalDuration : offsetTime;
+		mClipListener.onSeek(offsetTime);
 	}
 
 	public final void setProgress(int progress) {
@@ -276,6 +311,21 @@
 
 	}
 
+	/**
+	 * Lets a tap on the track beside the window centre the window there and report the new start
+	 * time through onSeek. Off by default, and without effect while the view is not seekable.
+	 */
+	public final void setTapToSeekEnabled(boolean enabled) {
+		this.mTapToSeek = enabled;
+		if (!enabled && mTouchMode == 3) {
+			mTouchMode = 0;
+		}
+	}
+
+	public final boolean isTapToSeekEnabled() {
+		return mTapToSeek;
+	}
+
 	public final void setClipListener(OnPlaybackListener listener) {
 		this.mClipListener = listener;
 	}
